Pushed notifications show too little of what was sent. A long message is cut to a single line in the notification shade, with no way to read the rest. In debug mode, a silent push becomes a notification titled "SILENT PUSH: debug is on" with no body, so the tester learns that something arrived but not what it carried. Message pushes in debug mode also hide their custom payload keys.

Notifications should expand to show the whole message. In debug mode they should list every payload key and value, so testers can check what the server sent without extra tooling.

Today generateNotification reads five extras from the incoming intent: icon, title, message, ticker and time. It passes the title, message and ticker straight to createNotification. That method builds a plain NotificationCompat.Builder with setContentTitle(title) and setContentText(message). No style is attached, so the content text is the single collapsed line of a standard notification. Any message longer than that line is cut off, and pulling the notification down reveals nothing more.

The debug path for silent pushes has the same weakness, only worse. When title is null and Save.getDebugMode(context) is true, the code sets title to "SILENT PUSH: debug is on" and carries on. The message is left as it came, and the comment in that branch says it should be null for a silent push. So the notification has a title and no text, and the ticker, built by the fallback, is just the title. The whole point of that branch is to make silent pushes visible while testing. Yet the tester sees only that one arrived, never its keys and values, which are the only content a silent push has. The same is true for message pushes: any custom keys the server adds beyond the five read here never show up anywhere.

I want to fix both with one mechanism: an expanded text that createNotification attaches through NotificationCompat.BigTextStyle. For a normal message push, that text is the message itself, so the expanded view shows it in full. In debug mode, a listing of the payload is added. A silent push shows the listing alone, since it has no message. A message push shows its message, a blank line, then the listing.

The listing comes from a small private helper that walks intent.getExtras(). It copies the key set into a TreeSet so the order is stable and alphabetical rather than whatever the Bundle's map yields. It then writes one "key = value" line per key, using String.valueOf so a null or non-string value still prints. It returns null for a missing or empty bundle, so callers can treat "nothing to list" the same as "not in debug mode". The listing includes everything, the five known tags and whatever the GCM library puts in the intent as well. For a debugging aid, hiding keys would defeat the purpose.

I considered filling the message variable itself with the listing in the silent debug case, since the notification would then have a body with no new parameter. But message also feeds the ticker fallback. A silent debug push would then tick "SILENT PUSH: debug is on: action = sync" plus every other line, a multi-line ticker. Keeping message untouched leaves the ticker exactly as it is today. Instead I pass the expanded text as a separate argument to createNotification. Inside, setContentText uses message when there is one and falls back to the expanded text otherwise, so the collapsed silent debug notification shows the start of the listing instead of an empty line. createNotification is private, so widening its parameter list affects only the single call in generateNotification, and that call has to change anyway.

The debug check stays where it is in the silent branch, after features.onSilentPush, so that hook still runs before the mode is read, as it does now. For the message branch I add a second call to Save.getDebugMode after features.onMessagePush, for the same reason. The non-debug silent path is untouched: it still broadcasts the extras through Broadcasts.broadcastSilentPush and returns without building anything.

The combined expanded text is computed after the ticker fallback and just before the launcher lookup. At that point message, title and the optional listing are all settled. If there is no listing, the expanded text is simply message, which can be null. createNotification attaches the style only when the expanded text is non-null, so a push with neither message nor debug data builds exactly the notification it builds today. I also give the style setBigContentTitle(title) so the expanded view keeps the same title as the collapsed one.

Take a silent push in debug mode whose extras are action = "sync", collapse_key = "do_not_collapse" and from = "123". Today the notification shows the title "SILENT PUSH: debug is on", an empty body, and the ticker "SILENT PUSH: debug is on". Under the new lines the ticker is the same. The collapsed body reads "action = sync" as its first line. The expanded view lists the three lines, "action = sync", "collapse_key = do_not_collapse" and "from = 123", in that order.

Now take a message push with title "Hi" and a message two sentences long, with debug off. Today the ticker is "Hi: " followed by the message, and the body is that message cut to one line. Under the new lines the ticker and collapsed body are unchanged, and expanding the notification shows the whole message. With debug on, the expanded view shows the message, a blank line, and then one line for each extra, including "message = …" and "title = Hi".

On older platforms BigTextStyle is ignored by the compat builder, and the notification stays the one-line version it is today. That is an acceptable fallback and needs no version check of my own. Nothing else in the notification changes. The fixed NotificationID and TAG still make each message replace the previous one. The pending intent still carries intent.getExtras() with FLAG_UPDATE_CURRENT, and the launcher lookup and its ClassNotFoundException handling stay as they are. No stored preference, broadcast or payload key is touched. The listing only reads extras the server already sends.

The class header comment describes what becomes of each message, so I extend it with a sentence saying that notifications expand to the full message and that debug mode lists the payload. I also rewrite the comment above the silent-push branch, which currently describes only the placeholder title.

The only new import is java.util.TreeSet for the sorted key order. StringBuilder and String.valueOf need none, and NotificationCompat is already imported, so BigTextStyle comes with it.

A test should pin down four things. First, the helper returns null for a null or empty Bundle, and sorted "key = value" lines joined by newlines otherwise. Second, a silent push in debug mode produces a notification whose content text starts with the first sorted key while its ticker is still the bare placeholder title. Third, a message push with debug off gets exactly its message as expanded text. Fourth, a push with no message in non-debug paths builds no style at all, and the non-debug silent push still only broadcasts.

@@ -4,7 +4,8 @@
  * server through ServerUtilities. Unregistering contacts the server only when GCMRegistrar reports
  * a server registration, otherwise it broadcasts an information message. Each message becomes a
  * notification unless it has no title and debug mode is off, in which case its extras are
- * broadcast as a silent push. An optional ExtraFeatures object receives hooks around each step,
+ * broadcast as a silent push. Notifications expand to the full message, and in debug mode they
+ * also list every payload extra. An optional ExtraFeatures object receives hooks around each step,
  * and the toast helpers post work to a shared static Handler.
  */
 package com.wellevik.gcm;
@@ -32,6 +33,8 @@
 
 import gr.valnedor.utils.Retriever;
 
+import java.util.TreeSet;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
@@ -183,7 +186,10 @@
 	    String time_str = intent.getStringExtra(ConfigMessage.tag_time);
 	    
 	    // A missing title marks a silent push. With debug on, a notification with a placeholder
-	    // title is shown instead of the broadcast, so silent pushes become visible while testing.
+	    // title is shown instead of the broadcast, so silent pushes become visible while testing;
+	    // its text lists every payload extra. Message pushes in debug mode list them as well, in
+	    // the expanded view below their message.
+	    String debugPayload = null;
 	    if(title == null) { 
 	    	// EXEC SILENT PUSH - IF TITLE IS NULL, MESSAGE SHOULD BE NULL
 	    	if(features != null) 
@@ -191,6 +197,7 @@
 	    	
 	    	if(Save.getDebugMode(context)) {
 	    		title = "SILENT PUSH: debug is on";
+	    		debugPayload = describePayload(intent.getExtras());
 	    	} else {
 	    		Broadcasts.broadcastSilentPush(context, intent.getExtras());
 	    		return;
@@ -200,6 +207,9 @@
 	    	// EXEC MESSAGE PUSH
 	    	if(features != null) 
 	    		features.onMessagePush(context, intent);
+	    	
+	    	if(Save.getDebugMode(context))
+	    		debugPayload = describePayload(intent.getExtras());
 	    }
 
 	    	// The payload time is in seconds: "60" becomes 60000 ms. A missing value uses the
@@ -243,6 +253,17 @@
 			}
 		}
 		
+		// The expanded view shows the whole message. In debug mode the payload listing follows
+		// it, or stands alone for a silent push, which has no message.
+		String bigText = message;
+		if(debugPayload != null) {
+			if(message != null) {
+				bigText = message + "\n\n" + debugPayload;
+			} else {
+				bigText = debugPayload;
+			}
+		}
+		
 		// The notification opens the app's launcher activity. If that class cannot be loaded, the
 		// stack trace is printed and no notification is shown.
 		Intent intentLauncher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -250,23 +271,50 @@
 		try {
 			String myclass = intentLauncher.getComponent().getClassName();
 			cls = Class.forName(myclass);
-			createNotification(context, NotificationIcon, title, message, ticker, when, NotificationID, TAG, cls, intent.getExtras());
+			createNotification(context, NotificationIcon, title, message, bigText, ticker, when, NotificationID, TAG, cls, intent.getExtras());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
     }
     
+    /**
+     * Lists the payload extras one per line as "key = value", in key order, so a debug
+     * notification shows exactly what the server sent. Returns null when there are no extras.
+     */
+    private String describePayload(Bundle extras) {
+    	if(extras == null || extras.isEmpty())
+    		return null;
+    	
+    	StringBuilder builder = new StringBuilder();
+    	for(String key : new TreeSet<String>(extras.keySet())) {
+    		if(builder.length() > 0)
+    			builder.append('\n');
+    		builder.append(key).append(" = ").append(String.valueOf(extras.get(key)));
+    	}
+    	return builder.toString();
+    }
+    
     @SuppressLint("InlinedApi")
-	private void createNotification(Context context, int icon, String title, String message, String ticker, long when, int NotificationID, String TAG, Class<?> cls, Bundle bundle) {
-    	
+	private void createNotification(Context context, int icon, String title, String message, String bigText, String ticker, long when, int NotificationID, String TAG, Class<?> cls, Bundle bundle) {
+    	
+    	// Without a message (a silent push in debug mode) the collapsed line shows the start of
+    	// the expanded text instead of staying empty.
     	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
         .setSmallIcon(icon)
         .setContentTitle(title)
-        .setContentText(message)
+        .setContentText(message != null ? message : bigText)
         .setTicker(ticker)
         .setWhen(when)
         .setAutoCancel(true)
         .setDefaults(Notification.DEFAULT_ALL);
+    	
+    	// Devices that support expanded notifications show the full text when the notification
+    	// is pulled down; older ones keep the single collapsed line.
+    	if(bigText != null) {
+    		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+    			.setBigContentTitle(title)
+    			.bigText(bigText));
+    	}
     	
     	Intent resultIntent = new Intent(context, cls);
     	resultIntent.putExtras(bundle);
